While scanning rows, the result point callback in the hints goes silent for good after the first reversed attempt, so later rows read forward never reach it. On the rotated retry it still fires, but with positions in the turned image, which a viewer draws in the wrong place. When a reversed row is read, only the first two result points are mirrored: further points keep positions counted from the wrong end, and a result with fewer than two points fails outright. Callers should hear from the callback on every forward attempt in the upright image and never with foreign coordinates, and every returned point should be mirrored.

The trouble sits in how `c` handles its two attempts per row. It keeps one variable, `currentHints`, for both directions. The first time it turns a row around, it copies the hints without `NEED_RESULT_POINT_CALLBACK` and assigns the copy back to that same variable. Nothing restores it, so the next row starts its forward attempt with the stripped map.

Dropping the callback for the reversed attempt is right in itself. After `row.k()` the positions inside the row count from the other end, so anything `b` reports on the way carries an x that means nothing to the caller. The mistake is only the lifetime of the decision: it belongs to one direction, yet it lasts for the rest of the scan.

Take hints that hold the callback and an image where the first row fails in both directions. Under the present lines the first row's forward attempt gets the caller's map, its reversed attempt gets the copy, and the second row's forward attempt gets the copy as well. If the second row decodes, the callback hears nothing about it. With the new lines the second row's forward attempt gets the caller's own map again, and only the reversed attempts get the copy.

The rotated retry in `a` has the opposite fault. It passes `hints` unchanged to `c` with an image turned by 90 degrees. The comment there says the points are mapped back, and that can only apply to the points in the finished result. A point announced through the callback during the retry leaves in the turned image's frame, with no later chance to correct it. A caller that draws it over the upright picture puts it in the wrong spot.

The third weakness is the mirroring after a reversed read. It handles `points[0]` and `points[1]` by hand. For a row of width 100 and result points at x 10, 40, 60 and 90, the present code yields 89, 59, 60 and 90: two points in the caller's frame and two still in the reversed one. Mirroring the whole array gives 89, 59, 39 and 9.

The same two fixed indexes make a short array fatal. A result with a single point reaches `points[1]` and throws an `ArrayIndexOutOfBoundsException`. That is not what the surrounding catch of `o75` is meant for, so it probably escapes the scan and loses a good read. A loop over the array deals with zero, one, two or more points alike, and it gives exactly today's values when there are two.

All three come from one unstated rule: a point handed to the caller must be in the coordinates of the image the caller passed in. I want that rule written down and applied in one way. So I split the two directions apart. The forward attempt becomes a plain call to `b` with the caller's hints, and the reversed one moves into a private method that turns the row, reads it, records the orientation and mirrors the points. With no shared hints variable left, one direction can no longer leak into the other.

A smaller repair would be to reset `currentHints` at the top of each row. That fixes the silence, but it rebuilds the copy for every row and keeps the `attempt == 1` tests in two places. Building the reduced map once, before the scan, is simpler. The cost is one small copy even when the very first forward attempt succeeds, and only when the callback is present at all; otherwise the caller's map is used as it is.

For the retry I considered wrapping the callback so that it translates points on the way out. That would be kinder to the caller, but it needs the callback's type and its method, and nothing in this code touches either; here the hint is only a key to test for and remove. Withholding it is what the reversed attempt already does for the same reason, so I follow that precedent. The caller still gets its points from the result.

This does change what a caller notices. A caller with a callback hears more during an upright scan, because forward attempts on later rows are no longer muted, and hears nothing during the rotated retry. A reversed result with more than two points has different x values beyond the second. I think each of these is what the caller expected already, but none is invisible.

The exception flow has to stay as it is. A `qr3` from `image.B` still skips the row. An `o75` from the forward attempt leads to the reversed one, and an `o75` from the reversed one leads to the next row. Since `c` declares only `qr3` and the present catch already absorbs the three exceptions `b` declares, the extracted method can declare the same three and be caught the same way. When no row works, the closing `throw qr3.a()` is still reached.

The helper that reduces the hints must cope with null, since the present lines test for it, and it must not alter the map it is given. I have it return the argument untouched when there is nothing to remove, null included. That also makes it harmless to apply twice, which happens on the retry: `a` passes a map already without the callback and `c` asks for a reduced one again.

One thing still has to be checked: whether any subclass compensates for the unmirrored third and later points on its own. I doubt it, because `b` is not told which direction it is reading. I put the contract on `b` itself, so implementers know they should report points in terms of the row they receive and leave the conversion to this class.

A test can use a small subclass whose `b` records the hints it gets and fails or succeeds on demand. It should pin that, with two failing rows, the calls see the callback present, absent, present, absent, and that the caller's map still holds it afterwards. It should also check that no call during the rotated retry sees it, that four points from a reversed read of width 100 are all mirrored as above, and that one point or an empty array comes back without an exception. A forward success should return its points unchanged and gain no orientation of 180.

@@ -1,7 +1,9 @@
 /*
  * Reads patterns from image rows: c scans rows outward from the middle and tries each forward and
  * reversed through the abstract b, while a retries on a rotated image when allowed. Static helpers
- * record run lengths of alternating row values and score them against a pattern.
+ * record run lengths of alternating row values and score them against a pattern. Points reach the
+ * caller only in the coordinates of the image passed in: those of a result are mapped back, and the
+ * point callback is withheld wherever b works on a reversed row or a rotated image.
  */
 package unnamed;
 
@@ -109,6 +111,38 @@
       e(start, row, counts);
    }
 
+   /**
+    * Returns hints itself, null included, when it holds no NEED_RESULT_POINT_CALLBACK, and otherwise
+    * a copy lacking that key; the map passed in is never changed.
+    */
+   private static Map withoutCallback(Map hints) {
+      sp1 callbackHint = sp1.NEED_RESULT_POINT_CALLBACK;
+      if (hints == null || !hints.containsKey(callbackHint)) {
+         return hints;
+      }
+
+      EnumMap remaining = new EnumMap<>(sp1.class);
+      remaining.putAll(hints);
+      remaining.remove(callbackHint);
+      return remaining;
+   }
+
+   /**
+    * Mirrors every point in place, x becoming width - x - 1; width 100 maps x 10, 40, 60, 90 to
+    * 89, 59, 39, 9.
+    */
+   private static void mirrorPoints(kc5[] points, int width) {
+      float rowWidth = width;
+      for (int i = 0; i < points.length; i++) {
+         kc5 point = points[i];
+         points[i] = new kc5(rowWidth - point.a - 1.0F, point.b);
+      }
+   }
+
+   /**
+    * Scans the image as it is and then, if allowed, turned by 90 degrees. The point callback takes
+    * part in the first scan only, as the second one works in the coordinates of the turned image.
+    */
    @Override
    public ic5 a(fv2 image, Map hints) throws qr3, tf2 {
       qo2 binarizer = (qo2)image.T;
@@ -122,7 +156,8 @@
 
          // retry on the image turned by 90 degrees and map the points back
          xe3 rotated = ((xe3)binarizer.S).e();
-         ic5 result = this.c(new fv2(new qo2(rotated)), hints);
+         // A callback would be told positions in the turned image, so it is left out here.
+         ic5 result = this.c(new fv2(new qo2(rotated)), withoutCallback(hints));
          Map metadata = result.f;
          jc5 orientation = jc5.ORIENTATION;
          // Adds 270 modulo 360, so a recorded 180 becomes 90.
@@ -143,8 +178,13 @@
       }
    }
 
+   /**
+    * Returns the first result b gives for a row, trying each row forward and then reversed. Every
+    * forward attempt gets hints as passed in; every reversed one gets them without the point
+    * callback.
+    */
    public final ic5 c(fv2 image, Map hints) throws qr3 {
-      Map currentHints = hints;
+      Map reversedHints = withoutCallback(hints);
       xe3 source = (xe3)((qo2)image.T).S;
       int width = source.a;
       int height = source.b;
@@ -169,55 +209,49 @@
             break;
          }
 
-         int attempt;
          try {
             row = image.B(row, rowNumber);
-            attempt = 0;
          } catch (qr3 notFound) {
             continue;
          }
 
-         while (attempt < 2) {
-            if (attempt == 1) {
-               // The reversed attempt drops NEED_RESULT_POINT_CALLBACK from a copy of the hints,
-               // leaving the caller's map unchanged; later rows keep the copy.
-               row.k();
-               if (currentHints != null) {
-                  sp1 callbackHint = sp1.NEED_RESULT_POINT_CALLBACK;
-                  if (currentHints.containsKey(callbackHint)) {
-                     EnumMap withoutCallback = new EnumMap<>(sp1.class);
-                     withoutCallback.putAll(currentHints);
-                     withoutCallback.remove(callbackHint);
-                     currentHints = withoutCallback;
-                  }
-               }
-            }
-
-            try {
-               ic5 result = this.b(rowNumber, row, currentHints);
-               if (attempt == 1) {
-                  result.b(jc5.ORIENTATION, 180);
-                  kc5[] points = result.d;
-                  if (points != null) {
-                     // Mirrors the first two points, x becoming width - x - 1; needs two points.
-                     float rowWidth = width;
-                     kc5 first = points[0];
-                     points[0] = new kc5(rowWidth - first.a - 1.0F, first.b);
-                     kc5 second = points[1];
-                     points[1] = new kc5(rowWidth - second.a - 1.0F, second.b);
-                  }
-               }
-
-               return result;
-            } catch (o75 failure) {
-               // An o75 leads to the reversed attempt, then the next row.
-               attempt++;
-            }
+         try {
+            return this.b(rowNumber, row, hints);
+         } catch (o75 forwardFailure) {
+            // An o75 here leads to the reversed attempt.
+         }
+
+         try {
+            return this.readReversed(rowNumber, row, width, reversedHints);
+         } catch (o75 reversedFailure) {
+            // An o75 here leads to the next row.
          }
       }
 
       throw qr3.a();
    }
 
+   /**
+    * Reverses row in place and reads it through b, then puts the result in terms of the row as it
+    * was: orientation 180 and all points mirrored. hints should come without the point callback,
+    * which would otherwise be told positions counted from the wrong end.
+    */
+   private ic5 readReversed(int rowNumber, t50 row, int width, Map hints) throws js0, qr3, tf2 {
+      row.k();
+      ic5 result = this.b(rowNumber, row, hints);
+      result.b(jc5.ORIENTATION, 180);
+      kc5[] points = result.d;
+      if (points != null) {
+         mirrorPoints(points, width);
+      }
+
+      return result;
+   }
+
+   /**
+    * Reads one row from its start, throwing when it holds no valid pattern. Points are given in
+    * terms of row as received, in any number; for a reversed row or a rotated image they are mapped
+    * back by this class, and hints then carry no point callback.
+    */
    public abstract ic5 b(int rowNumber, t50 row, Map hints) throws js0, qr3, tf2;
 }
